The three message switches in the settings screen each repeat the same "flip, then read the new state" sequence by hand, and the detail switch reads the state twice. Each switch should get its new state from one shared place, so the order cannot drift, with no change in behaviour.

In onClick, the sound, vibration and detail cases each call setSwitchIconStatus(v) and then read v.isSelected() to pass the new state to the presenter. The order matters. setSwitchIconStatus flips the selected flag through showSwitch, so reading before the flip would send the old state. Today that rule is copied into three cases and explained in a comment on the first one. The detail case also reads isSelected() a second time for updateNotificationInfoSwitchStatus. This works only because nothing changes the flag between the two calls.

I want one small private helper that flips the switch and returns its new state. Each case then hands that value straight to the presenter. The detail case keeps the value in a local and passes it to both presenter calls, so they cannot disagree.

I considered folding the flip into setSwitchIconStatus itself by having it return the state. That method belongs to CommonSettingContract.View, though, and the presenter probably calls it too, so its signature has to stay. The new helper wraps it instead.

The comment that explains flip-before-read moves to the helper, where the rule now lives. The example about the sound switch stays at its case, without the part that no longer describes that line.

Example: a selected sound switch is tapped. Today it is flipped to unselected and setAcceptIsSound(false) is sent. With the helper it becomes unselected and the helper returns false, so setAcceptIsSound(false) is sent. An unselected detail switch is tapped: today both setAcceptNotifyMessageDetail and updateNotificationInfoSwitchStatus get true. With the helper they get the same true from the single local.

The icon resource and the selected flag are still set through showSwitch exactly as before. The other onClick cases are not affected.

A test should pin down three things. Each switch, tapped from either state, sends the presenter the flipped value. The detail switch sends the same value to both of its calls. The switch's selected flag ends up matching what was sent.

@@ -115,21 +115,18 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_switch_sound:
-                // The switch is flipped before it is read, so the presenter gets the new state: a
-                // selected sound switch that is tapped becomes unselected, and
+                // A selected sound switch that is tapped becomes unselected, and
                 // setAcceptIsSound(false) is sent.
-                setSwitchIconStatus(v);
-                mPresenter.setAcceptIsSound(v.isSelected());
+                mPresenter.setAcceptIsSound(flipSwitch(v));
                 break;
             case R.id.iv_switch_vibrate:
-                setSwitchIconStatus(v);
-                mPresenter.setVibrateSelected(v.isSelected());
+                mPresenter.setVibrateSelected(flipSwitch(v));
                 break;
             case R.id.iv_switch_detail:
-                setSwitchIconStatus(v);
-                mPresenter.setAcceptNotifyMessageDetail(v.isSelected());
+                boolean detail = flipSwitch(v);
+                mPresenter.setAcceptNotifyMessageDetail(detail);
                 // The detail switch's new state goes to two presenter calls, one after the other.
-                mPresenter.updateNotificationInfoSwitchStatus(v.isSelected());
+                mPresenter.updateNotificationInfoSwitchStatus(detail);
                 break;
             case R.id.rl_setting_skin:
                 mPresenter.openSingleFragment();
@@ -261,6 +258,15 @@
         showSwitch((ImageView) v, !v.isSelected());
     }
 
+    /**
+     * Turns the switch over and returns its new state. The switch is flipped before it is read,
+     * so the presenter always gets the state the user just chose.
+     */
+    private boolean flipSwitch(View v) {
+        setSwitchIconStatus(v);
+        return v.isSelected();
+    }
+
     private void showSwitch(ImageView view, boolean on) {
         // The selected flag is the switch's stored value; onClick reads it back after the flip.
         view.setSelected(on);
